Two screens each stitch the vowel and consonant arrays into one "whole alphabet" list themselves, always vowels first and then consonants. That order is defined nowhere in the resources class. Nothing there gives the total number of letters or looks up a letter by its position in the full alphabet. Anyone who needs "the 14th letter" has to redo the arithmetic across two arrays, and a wrong position fails with an unhelpful index error. The class should offer the full alphabet in this order as a safe copy, its length, and a checked lookup by position.

The class holds two private static arrays of string resource IDs: 18 consonants and 13 vowels, each in resource-name order. It hands them out through getConsonants and getVowels, which return the shared arrays themselves. It also keeps a process-wide selectedIndex that any caller can set and read. The header comment says plainly that the index is tied to neither array.

Across the program the two arrays are almost always used together. The quiz and the other model class both add getVowels to a list and then getConsonants, so the combined order is vowels at 0 to 12 and consonants after them. That order lives only in the habits of the callers. It is not stated or enforced next to the data. There is no way to ask how many letters there are in total, and no way to get the resource at position n of the full alphabet without working out which array it falls in.

What I want is three small static accessors next to the existing getters. The first builds a fresh Integer array of vowels.length + consonants.length entries with two System.arraycopy calls, vowels first. The second returns that same total. The third maps one position of the combined sequence to a resource ID. A position below vowels.length reads vowels[position]; anything else reads consonants[position - vowels.length]. Every size comes from the array lengths, so if a letter is ever added to either array, the counts follow on their own.

Bounds get an explicit check. A position that is negative or not below the total throws IndexOutOfBoundsException, and the message names the bad position and the valid range. Today the nearest equivalent is indexing getVowels() directly. With 13 there it throws an ArrayIndexOutOfBoundsException that says nothing about the combined alphabet. Under the new code, position 12 gives R.string.vowel_13, position 13 gives R.string.consonant_1, and position 30 gives R.string.consonant_18. Position 31, or -1, throws with the text "Letter position 31 is outside 0..30", or the same text with -1.

I considered reusing selectedIndex as "the current letter" and adding a getter for the selected letter. But ReferenceChartActivity uses that value as a counter: it increments it, compares it with 15 for showing an ad, and resets it to 0. Its test expects 14 at one point. Reading a letter from it would misrepresent what it holds, so the index and its setter and getter stay exactly as they are. The header comment keeps saying the index is tied to nothing, and it now adds the combined sequence to that list.

I also considered making getVowels and getConsonants return copies. That would change what existing callers get, since a test wraps them with Arrays.asList. Shared-array behaviour is documented on getConsonants, so those two getters and their comment stay untouched. The new combined accessor, by contrast, returns a new array on every call. Callers can sort or shuffle it without disturbing anyone else, and its comment says so. The lookup reads straight from the private arrays and needs no copy.

Some comments need touching. The vowels comment already says valid positions are 0 to 12; I add that they keep those positions in the combined sequence. The consonants array has no comment at all, so it gets one stating its eighteen entries, positions 0 to 17, and positions 13 to 30 in the combined sequence. The header gains one sentence describing the combined reading. Because all three new methods are purely additive, every existing call keeps compiling and returns what it returns today.

A test should pin down several things. The combined array has length 31, and it equals the vowel list followed by the consonant list as the existing test builds them. Two calls return distinct array instances, and changing one does not change getVowels. The count is 31. The lookup returns vowel_1 at 0, vowel_13 at 12, consonant_1 at 13 and consonant_18 at 30. It throws IndexOutOfBoundsException at -1 and at 31.

@@ -1,8 +1,9 @@
 /*
  * Static holder of two fixed arrays of string resource IDs, 18 consonants and 13 vowels in
- * resource-name order, plus one process-wide selected index. Screens can store a position with
- * setSelectedIndex and read it back later with getSelectedIndex; nothing here ties that index to
- * either array.
+ * resource-name order, plus one process-wide selected index. The two arrays can also be read as
+ * one combined sequence, vowels first and then consonants, through getAllLetters, getLetterCount
+ * and getLetter. Screens can store a position with setSelectedIndex and read it back later with
+ * getSelectedIndex; nothing here ties that index to either array or to the combined sequence.
  */
 package tfe.mobilesoft.alphabet.tamil.util;
 
@@ -14,6 +15,10 @@
      * bound it themselves.
      */
     private static int selectedIndex = 0;
+    /**
+     * Eighteen entries, so valid positions are 0 to 17. In the combined sequence they follow the
+     * vowels and occupy positions 13 to 30.
+     */
     private static final Integer[] consonants = new Integer[]{
         tfe.mobilesoft.alphabet.tamil.R.string.consonant_1,
         tfe.mobilesoft.alphabet.tamil.R.string.consonant_2,
@@ -35,7 +40,8 @@
         tfe.mobilesoft.alphabet.tamil.R.string.consonant_18
     };
     /**
-     * Thirteen entries, so valid positions are 0 to 12.
+     * Thirteen entries, so valid positions are 0 to 12. In the combined sequence they come first
+     * and keep the same positions.
      */
     private static final Integer[] vowels = new Integer[]{
         tfe.mobilesoft.alphabet.tamil.R.string.vowel_1,
@@ -70,6 +76,41 @@
         return vowels;
     }
 
+    /**
+     * Returns a new array holding every letter in learning order: the vowels first, then the
+     * consonants. Each call builds a fresh copy, so callers may reorder or change it freely.
+     */
+    public static final Integer[] getAllLetters() {
+        Integer[] letters = new Integer[vowels.length + consonants.length];
+        System.arraycopy(vowels, 0, letters, 0, vowels.length);
+        System.arraycopy(consonants, 0, letters, vowels.length, consonants.length);
+        return letters;
+    }
+
+    /**
+     * Number of positions in the combined sequence returned by getAllLetters.
+     */
+    public static final int getLetterCount() {
+        return vowels.length + consonants.length;
+    }
+
+    /**
+     * Returns the resource ID at the given position of the combined sequence, vowels at 0 to 12
+     * and consonants at 13 to 30.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getLetterCount()
+     */
+    public static final int getLetter(int position) {
+        if (position < 0 || position >= getLetterCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Letter position " + position + " is outside 0.." + (getLetterCount() - 1));
+        }
+        if (position < vowels.length) {
+            return vowels[position];
+        }
+        return consonants[position - vowels.length];
+    }
+
     public static final int getSelectedIndex() {
         return selectedIndex;
     }
